The time picker always opens on the exact minute of the default or current time, and it passes back whatever minute the user confirms. A screen that works in quarter hours, such as one for visit times, therefore opens on 14:37 and can receive it.

Let a caller optionally ask for times in regular minute intervals. Both the starting time and the confirmed time should then fall on the nearest interval without running past the end of the day. Reject intervals that do not divide an hour evenly. Callers that ask for no interval must see no difference.

Today onCreateDialog takes HOUR_OF_DAY and MINUTE from a Calendar, set either to mDefaultTime or to the current time, and hands both numbers unchanged to TimePickerDialog. When the user confirms, onTimeSet forwards hourOfDay and minute to mListener, also unchanged. A caller can only give newInstance a listener and a default time, so there is no way to say that only certain minutes make sense. AddVisitorFragment opens this dialog, and arrival times are a natural case for round minutes, although whether that screen should use them is a separate decision.

I want one optional minuteStep that applies at both ends. Rounding only the starting time is not enough, because the platform dialog still offers every minute and the user can move away from the rounded value. Rounding only the result would open the dialog on a time that changes even if the user confirms it untouched. With both ends rounded, confirming the starting time returns exactly the time that was displayed.

I could restrict the picker widget itself instead, but TimePickerDialog takes no interval in the constructor used here. Correcting the widget while the user turns the clock hand would mean calling back into it during its own change events. That is fragile, and it would probably feel odd on a clock face. Rounding on confirmation is simpler, at the cost that a user who confirms 14:40 gets 14:45. The calling screen probably displays the time it receives, so the user would see the adjustment there.

The rounding works on minutes since midnight. A helper, roundToStep, adds half the step, divides by the step with integer division and multiplies back. Using the whole day rather than the minute alone lets 14:58 become 15:00 without separate carry logic. Rounding the epoch value in mDefaultTime would be wrong, because some time zones have offsets of 30 or 45 minutes, so a multiple of the step in epoch time need not be one on the local clock. The calendar fields already hold local time, so they are the right input.

The end of the day needs care. The listener receives only an hour and a minute, so it cannot learn that rounding crossed into the next day. If 23:56 became 0:00, a caller combining it with a separately chosen date would get a moment almost a whole day too early. When the nearest multiple is 24 * 60, I therefore step back once, to the last interval of the same day. The starting time goes through the same helper, so a dialog opened late in the evening does not jump to midnight either.

Take a default time that is 14:37 on the local clock. The present lines open the dialog with hour 14 and minute 37, and an untouched confirmation calls the listener with 14 and 37. With a step of 15, 14:37 is minute 877 of the day; adding 7 gives 884, and integer division and multiplication give 870, so the dialog opens on 14:30 and the listener receives 14 and 30. If the user picks 23:56, the listener receives 23 and 56 today. With the step, minute 1436 first rounds to 1440, which is the end of the day, and is then taken back to 1425, so the listener receives 23 and 45.

The step defaults to 1, and in that case the helper adds 0 and divides by 1, so every time comes back as it went in. Existing Kotlin calls with two arguments compile against the default value. Java does not see Kotlin defaults, and DateTimeViewHolder is a Java class that holds this fragment, so newInstance also needs @JvmOverloads to keep the static two-argument method. The step belongs in the arguments bundle next to "time", because Android recreates a fragment with its arguments, whereas a value set only on a field, as mListener is, does not survive that.

A step of 0 would divide by zero, and a step of 7 would give different minutes in each hour. I check this in newInstance with require, so a wrong value fails at the call that supplies it and not later when the dialog opens. The accepted values are those from 1 to 60 that divide 60. Both branches in onCreateDialog build the same dialog from differently set calendars, so I fold them into one path and round in a single place. The test that treats a default time of 0 as unset stays as it is.

Tests should pin down that a step of 15 turns 14:37 into 14:30 and 14:38 into 14:45, that 14:58 carries into 15:00, and that 23:56 stays on the same day at 23:45. They should also check that the two-argument call still delivers 14:37 unchanged, and that steps of 0, 7 and 120 are rejected. A last case should recreate the fragment and confirm that the step still applies to its starting time.

@@ -2,7 +2,8 @@
  * Shows a platform time picker that starts at an optional default time or at the current time, and
  * passes the picked hour and minute to a listener. newInstance puts the listener in a field and
  * the default time, in epoch milliseconds, under the "time" key of the arguments; onCreate reads
- * it and onCreateDialog turns it into the starting hour and minute.
+ * it and onCreateDialog turns it into the starting hour and minute. An optional minute step, under
+ * the "minuteStep" key, rounds both the starting time and the picked time.
  */
 package th.co.fenlanor.myliving.components.dialog.datepicker
 
@@ -19,10 +20,13 @@
 class TimePickerDialogFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
     var mListener: TimePickerDialogFragmentListener? = null
     private var mDefaultTime: Long? = null
+    private var mMinuteStep: Int = 1
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        // The dialog still offers every minute, so the picked time is rounded here as well.
+        val picked = roundToStep(hourOfDay * 60 + minute)
         mListener?.let {
-            it.onTimeSet(hourOfDay, minute)
+            it.onTimeSet(picked / 60, picked % 60)
         }
     }
 
@@ -32,34 +36,30 @@
             // getLong yields 0 when the key is missing, so mDefaultTime is 0 rather than null
             // after newInstance is given null; onCreateDialog treats 0 as unset.
             mDefaultTime = it.getLong("time")
+            mMinuteStep = it.getInt("minuteStep", 1)
 
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Start from the default time if one is set, else from the current time
-        val hour: Int
-        val minute: Int
+        val cal = Calendar.getInstance()
+        if (mDefaultTime != null && mDefaultTime != 0L) {
+            cal.timeInMillis = mDefaultTime ?: 0
+        }
+        // HOUR_OF_DAY runs from 0 to 23, for example 14 for 2 PM, whatever clock format the
+        // dialog displays.
+        val start = roundToStep(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE))
+        // The dialog uses a 24-hour or a 12-hour clock to match the device setting.
+        return TimePickerDialog(activity, this, start / 60, start % 60, DateFormat.is24HourFormat(activity))
+    }
 
-        val dialog: Dialog
-
-
-        if (mDefaultTime != null && mDefaultTime != 0L) {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = mDefaultTime ?: 0
-            // HOUR_OF_DAY runs from 0 to 23, for example 14 for 2 PM, whatever clock format the
-            // dialog displays.
-            hour = cal.get(Calendar.HOUR_OF_DAY)
-            minute = cal.get(Calendar.MINUTE)
-            // The dialog uses a 24-hour or a 12-hour clock to match the device setting.
-            dialog = TimePickerDialog(activity, this, hour, minute, DateFormat.is24HourFormat(activity))
-        } else {
-            val c = Calendar.getInstance()
-            hour = c.get(Calendar.HOUR_OF_DAY)
-            minute = c.get(Calendar.MINUTE)
-            dialog = TimePickerDialog(activity, this, hour, minute, DateFormat.is24HourFormat(activity))
-        }
-        return dialog
+    // Rounds a time, in minutes since midnight, to the nearest multiple of the minute step. A time
+    // that would round up to midnight gets the last step of the same day instead, because the
+    // listener is not told about a change of day.
+    private fun roundToStep(minuteOfDay: Int): Int {
+        val nearest = (minuteOfDay + mMinuteStep / 2) / mMinuteStep * mMinuteStep
+        return if (nearest < 24 * 60) nearest else nearest - mMinuteStep
     }
 
     interface TimePickerDialogFragmentListener {
@@ -68,14 +68,25 @@
 
 
     companion object {
+        // minuteStep must divide an hour evenly, for example 15 for quarter hours; 1 allows every
+        // minute.
         @JvmStatic
-        fun newInstance(listener: TimePickerDialogFragmentListener, defaultTime: Long?): TimePickerDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: TimePickerDialogFragmentListener,
+            defaultTime: Long?,
+            minuteStep: Int = 1
+        ): TimePickerDialogFragment {
+            require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+                "minuteStep must divide 60 evenly: $minuteStep"
+            }
             val fragment = TimePickerDialogFragment()
             fragment.mListener = listener
             val bundle = Bundle()
             if (defaultTime != null) {
                 bundle.putLong("time", defaultTime ?: 0)
             }
+            bundle.putInt("minuteStep", minuteStep)
             fragment.arguments = bundle
             return fragment
         }
